The playlist manager tests only ever expand a playlist with saving switched on and under one fixed file name. Nothing checks that expanding with saving switched off leaves no file behind, that an expanded playlist can be saved afterwards as a separate step, or that two playlists under different names stay apart. The check on a reloaded playlist is also thin: an id and one track's source. We want these cases covered, with the full order of broadcasts checked, so that a mistake in saving or reloading shows up here. Existing checks must stay.

The expansion request these tests send is built in one place, and it carries two fixed values: the file name "podcast.playlist" and true for the extra that asks for saving after expanding. Any test that goes through that helper therefore expands and saves in one go, under one name. The extra exists because the caller has a choice, yet the helper only ever makes one of the two choices. If the manager ignored the extra and always saved, a test built on this helper would have no way to notice.

The separate save action has a similar gap. The test about saving without a name sends that action with no extras at all and expects an error with the status ERROR_SAVING. That is a good check of the refusal, but its counterpart, a save request with a name that succeeds, is the path a user actually depends on. Expanding first and saving later is the natural way to reach it, and that needs an expansion that does not save by itself.

The reload check is the third weak spot. After the load reports PLAYLIST_LOADED and the status is FRESH, the test looks at the id "p1" and at the source of the second track. A writer that lost the playlist title, dropped the first track's source or mixed up the track titles would satisfy both of those lines. Since the expanded playlist is still held in a local variable, it makes sense to use it as the expected value for the rest.

The way broadcasts are read gets in the way too. The handle helper clears the recorded intents, runs the request, idles the main looper and returns only the name of the last broadcast. The test that wants the first one has to reach into the recorded list itself and cut the action at ACTION.length() + 10, where 10 is the length of "broadcast.". That works, but it says nothing about what lies between first and last, and it is awkward to repeat in every new case.

So I want the names of all recorded broadcasts as a list, in order. The handle helper can return the last element of it, which keeps its result the same for every present use. For an expansion with saving, the recorded actions end in broadcast.PLAYLIST_EXPANDED and broadcast.PLAYLIST_SAVED. Today handle gives "PLAYLIST_SAVED" and the separate line confirms that element 0 is "PLAYLIST_EXPANDED". With the list, one comparison confirms both names, their order and that there are exactly two of them. That is stricter than the line it replaces, so no check is loosened.

An empty recording behaves as before in substance. Today received.size() - 1 is -1 and the get fails; with the list of names the index is -1 as well and the test still fails at the same step. I see no reason to add a friendlier message there, because it would not serve the new cases.

For the expansion request I keep the form without arguments and let it pass "podcast.playlist" and true to a form that takes the name and the choice. Existing tests then send exactly the extras they send now. The alternative is to take the finished intent in a new test and overwrite the saving extra with false through another putExtra. That would work for one case, but each new test would have to spell out the long extra name, and the file name would need the same treatment. Two parameters read better at the call.

The first new case expands with the name "unsaved.playlist" and saving off. I expect PLAYLIST_EXPANDED as the only broadcast, two tracks in the current playlist, and then PLAYLIST_NOT_LOADED with the status NOT_FOUND when that same name is loaded. Passing a name although nothing should be saved is deliberate. If I left it out, a manager that wrongly tried to save might fail only for lack of a name, and the test would mix up two reasons. With a name present, the false value is the only thing that can hold the save back.

The second new case uses "later.playlist". It expands with saving off, sends the save action with that name, and expects PLAYLIST_SAVED and the status SAVED. Then it sets the current playlist to null before loading, so that the comparison cannot be satisfied by the object that was already in memory. The save action probably reads its name from the same FILENAME extra that the expansion uses; the error test only shows that the action without any extras is refused, so this is the one assumption worth confirming when the test is first run.

The third new case needs two playlists that can be told apart. The setup builds one with the id "p1" and the title "The podcast" and no tracks of its own. I want a second with the id "p2" and another title, so building such a playlist becomes a small helper that takes both values, and the setup calls it with the values it has now. Both are expanded from the same resources, which means their tracks are alike; the id and title are what distinguish them.

In that case I save under "first.playlist", switch the current playlist, and save under "second.playlist". Loading the first name must bring back the first expanded playlist, although the second is current at that moment, and loading the second name must bring back the other. If the manager wrote every playlist to one fixed file, the first load would return the id "p2" where "p1" is expected, and the comparison would fail on its very first line. With only one name in use, that mistake stays hidden.

The comparison itself covers the id, the title, the number of tracks, and each track's title and source. I compare fields and not whole objects, because I do not know that Playlist defines equality by content, and a test should not rest on that. Using an index loop also keeps the helper free of the track's class name, which these lines have no other need for.

The track type deserves a separate remark. I do not put it in the general comparison, because an entry without a meaningful type may well be stored in one empty form and read back in another, and I would be pinning a detail nobody has asked for. For the second track, however, the type "pls" is meaningful, since a playlist stream probably has to be handled differently from a plain audio file. The reload test therefore checks that value directly, next to the existing check of the same track's source.

Everything stays within the tests: the manager, its action strings, its stored status and its file format are only exercised. The extra needs are ArrayList and Arrays from the standard library. Each new case uses its own file name, so its outcome does not depend on files written by the other cases, whatever order they run in.

@@ -12,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -38,16 +40,29 @@
                 ACTION + "broadcast.PLAYLIST_LOADED", ACTION + "broadcast.PLAYLIST_EXPANDED",
                 ACTION + "broadcast.PLAYLIST_NOT_LOADED");
         manager = Robolectric.buildService(Audio608553_PlaylistManager.class).create().get();
-        Playlist.Builder base = new Playlist.Builder("p1", "podcast");
-        base.title = "The podcast";
-        Audio608553_PlaylistManager.setCurrentPlaylist(base.build());
+        Audio608553_PlaylistManager.setCurrentPlaylist(withoutTracks("p1", "The podcast"));
+    }
+
+    private static Playlist withoutTracks(String id, String title) {
+        Playlist.Builder base = new Playlist.Builder(id, "podcast");
+        base.title = title;
+        return base.build();
     }
 
     private String handle(Intent intent) {
         received.clear();
         manager.onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        return received.get(received.size() - 1).getAction().substring(ACTION.length() + "broadcast.".length());
+        List<String> names = broadcasts();
+        return names.get(names.size() - 1);
+    }
+
+    private List<String> broadcasts() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : received) {
+            names.add(intent.getAction().substring(ACTION.length() + "broadcast.".length()));
+        }
+        return names;
     }
 
     private String status() {
@@ -55,20 +70,42 @@
                 .getString("STATUS", null);
     }
 
+    private String load(String filename) {
+        return handle(Audio608553_PlaylistManager.createLoadIntent(app, filename));
+    }
+
+    private Intent save(String filename) {
+        return new Intent(ACTION + "action.SAVE").putExtra(EXTRA + "FILENAME", filename);
+    }
+
     private Intent expand() {
+        return expand("podcast.playlist", true);
+    }
+
+    private Intent expand(String filename, boolean save) {
         return new Intent(ACTION + "action.EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio608553_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio608553_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio608553_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio608553_track_types)
-                .putExtra(EXTRA + "FILENAME", "podcast.playlist")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "FILENAME", filename)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    private static void assertSameContent(Playlist expected, Playlist actual) {
+        assertEquals(expected.id, actual.id);
+        assertEquals(expected.title, actual.title);
+        assertEquals(expected.tracks.size(), actual.tracks.size());
+        for (int i = 0; i < expected.tracks.size(); i++) {
+            assertEquals(expected.tracks.get(i).title, actual.tracks.get(i).title);
+            assertEquals(expected.tracks.get(i).source, actual.tracks.get(i).source);
+        }
     }
 
     @Test
     public void expandedPlaylistIsSavedAndLoadsFresh() {
         assertEquals("PLAYLIST_SAVED", handle(expand()));
-        assertEquals("PLAYLIST_EXPANDED", received.get(0).getAction().substring(ACTION.length() + 10));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
         Playlist expanded = Audio608553_PlaylistManager.getCurrentPlaylist();
         assertSame(expanded, AudioService.getPlaylist());
         assertEquals(2, expanded.tracks.size());
@@ -82,6 +119,8 @@
         assertEquals("FRESH", status());
         Playlist loaded = Audio608553_PlaylistManager.getCurrentPlaylist();
         assertEquals("p1", loaded.id);
+        assertSameContent(expanded, loaded);
+        assertEquals("pls", loaded.tracks.get(1).type);
         assertEquals("https://example.com/mivorio/live.pls", loaded.tracks.get(1).source);
         assertSame(loaded, AudioService.getPlaylist());
     }
@@ -104,6 +143,42 @@
         assertEquals("ERROR", handle(expand()));
         assertEquals(1, received.size());
         assertEquals("CANCELLED_EXPANDING", status());
+    }
+
+    @Test
+    public void expandedPlaylistIsNotSavedUnlessAsked() {
+        handle(expand("unsaved.playlist", false));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts());
+        assertEquals(2, Audio608553_PlaylistManager.getCurrentPlaylist().tracks.size());
+
+        assertEquals("PLAYLIST_NOT_LOADED", load("unsaved.playlist"));
+        assertEquals("NOT_FOUND", status());
+    }
+
+    @Test
+    public void expandedPlaylistCanBeSavedLater() {
+        handle(expand("later.playlist", false));
+        Playlist expanded = Audio608553_PlaylistManager.getCurrentPlaylist();
+        assertEquals("PLAYLIST_SAVED", handle(save("later.playlist")));
+        assertEquals("SAVED", status());
+
+        Audio608553_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_LOADED", load("later.playlist"));
+        assertSameContent(expanded, Audio608553_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void playlistsAreKeptApartByFilename() {
+        assertEquals("PLAYLIST_SAVED", handle(expand("first.playlist", true)));
+        Playlist first = Audio608553_PlaylistManager.getCurrentPlaylist();
+        Audio608553_PlaylistManager.setCurrentPlaylist(withoutTracks("p2", "Another podcast"));
+        assertEquals("PLAYLIST_SAVED", handle(expand("second.playlist", true)));
+        Playlist second = Audio608553_PlaylistManager.getCurrentPlaylist();
+
+        assertEquals("PLAYLIST_LOADED", load("first.playlist"));
+        assertSameContent(first, Audio608553_PlaylistManager.getCurrentPlaylist());
+        assertEquals("PLAYLIST_LOADED", load("second.playlist"));
+        assertSameContent(second, Audio608553_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
